In the file manager, pressing Back while files are selected moves straight to the parent folder and silently throws the selection away. At the top folder it is worse: Back exits the screen with the selection and the open action menu still showing. Most file managers treat Back as "cancel selection" first. We want Back, in browse mode, to drop any selection and close the action menu while staying in the same folder and scroll position. Only a Back with nothing selected should climb a folder or leave. The picker's behaviour should stay as it is.

Today onBackPressed only looks at the current folder. If the manager has a current directory that is neither base nor the filesystem root, it lists the parent and returns true. Otherwise it returns false, and StartFileManagerActivity then does its own Back handling. The adapter's selection is never consulted.

In browse mode, a selection is the state the FAB menu is revealed for. Take base /sdcard, the current folder /sdcard/DCIM, and two photos selected. Back lists /sdcard, returns true, and refresh installs a new adapter, so the two selections vanish together with the folder. At /sdcard itself with a selection, Back returns false and the host screen goes away. The user almost certainly meant to cancel the selection in both cases.

The wanted behaviour is a first check in onBackPressed. When type is TYPE_BROWSE and the adapter reports getSelectedItemsCount() greater than zero, the fragment clears the selection and returns true without touching the folder. With the new code, the DCIM example keeps /sdcard/DCIM listed, drops both selections, closes the menu and returns true. A second Back then lists /sdcard as before. At /sdcard with a selection, the first Back also returns true and clears; only the next one returns false.

To clear, I reuse what the fragment already does whenever a selection must disappear. setAdapter over fileBroadCastManager.getFilesAndFolders() builds a fresh DisplayFragmentAdapter with nothing selected, exactly as refresh does. prepareBackTransition then closes the menu. I could call toggleSelection for every selected position instead. However, the only selection accessors in use here are getSelectedItemsCount and getSelectedItems, and the latter hands back items rather than positions. Mapping them back to positions would mean guessing at the adapter's internals. Calling populateList on the current folder would also clear it, but that rescans the disk, shows the progress spinner and could reorder the list. That is too much for a cancel gesture.

A fresh adapter can move the list back to the top, which would be a jarring side effect of cancelling. So the new helper saves the layout manager's state with onSaveInstanceState before swapping adapters and restores it afterwards. That is plain RecyclerView.LayoutManager API and needs an import of android.os.Parcelable. setAdapter also resets the empty view, but since the listing is the same one, its visibility does not change.

Picker mode stays out of this. There, the selection is the user's pick and there is no menu to close. FileSelectActivity's tab does not route Back through this method today anyway. Restricting the check to TYPE_BROWSE keeps the picker exactly as it is. The null check on adapter guards calls before onCreateView has run. If adapter is set, fileBroadCastManager was set in the same pass, so the helper can use it safely. One remaining edge: a listing may still be loading when Back is pressed. In that case getFilesAndFolders probably returns whatever the manager currently holds, and the pending refresh will replace the adapter again shortly. That is harmless.

Two comments become false and need mending. The onBackPressed javadoc says it goes up or returns false, and it must now mention clearing a selection first. The header comment says Back only climbs as far as base, and it should mention that Back first drops a browse-mode selection. StartFileManagerActivity keeps calling onBackPressed the same way. It simply gets true in one more situation, which is the requested difference.

A test should cover four cases. With a selection in browse mode, Back returns true, the current directory is unchanged and getSelectedItemsCount is zero afterwards. A second Back then behaves exactly as before. At base with a selection, the first Back returns true and the next returns false. In pick mode with a selection, Back still goes up or returns false as it does now.

@@ -4,13 +4,15 @@
  * DisplayFragmentAdapter over the manager's files, so selections never carry over between folders.
  * In browse mode the first selection reveals the FAB menu, whose buttons pass the selected files
  * and a menu id to FileHandler; the FileHandleListener callback then re-lists the folder. The
- * current folder survives recreation through instance state, and Back climbs only as far as base.
+ * current folder survives recreation through instance state. In browse mode Back first drops any
+ * selection and closes the menu; only then does it climb, and only as far as base.
  */
 package com.lorbeto.file.manager.explorer.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -188,10 +190,16 @@
     }
 
     /**
-     * Goes one folder up and returns true; at the base folder returns false, so the host's Back
-     * does its own work.
+     * In browse mode with files selected, drops the selection, stays in the folder and returns
+     * true. Otherwise goes one folder up and returns true; at the base folder returns false, so
+     * the host's Back does its own work.
      */
     public boolean onBackPressed() {
+        // The picker keeps its selection on Back; there it is the user's pick, not a menu state.
+        if (type == TYPE_BROWSE && adapter != null && adapter.getSelectedItemsCount() > 0) {
+            clearSelection();
+            return true;
+        }
         File current = fileBroadCastManager == null ? null : fileBroadCastManager.getFileManager().getCurrentDirectory();
         // With base /sdcard, Back from /sdcard/DCIM lists /sdcard and returns true; Back at
         // /sdcard returns false. The filesystem root also returns false.
@@ -224,6 +232,18 @@
         } else {
             prepareBackTransition();
         }
+    }
+
+    /**
+     * Drops every selection without re-reading the folder and closes the action menu.
+     */
+    private void clearSelection() {
+        // A fresh adapter over the same listing has nothing selected; the scroll position is
+        // carried over so cancelling does not jump back to the top.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        setAdapter(fileBroadCastManager.getFilesAndFolders());
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        prepareBackTransition();
     }
 
     private void showDialog(final File file) {
